When the server answers an upload with any code other than "00", the upload screen gives up on the run. It dismisses the progress dialog right away while other uploads are still in flight, and the completion count can then never reach the number of records. The home button never appears, no summary is given, and the status line says nothing about the rejection.

A rejected record should be kept for a later run, and the other uploads should carry on. When every record has been answered, the screen should finish normally. It should show the home button and say how many records were uploaded and how many were rejected.

Transport errors should still end the screen as they do today.

Today every reply from either endpoint passes through notifyResponse in the callback built by initVolleyCallback. The two branches, one for API_Audit_Done and one for API_Not_Successful, are identical. On a "00" code the branch increments count, adds a marker to listCount, deletes the stored row and the photo folder named by the reply's aid, and advances the bar. It then compares listCount.size() with questionResponsePojoList.size() to decide whether the run is over. On any other code it sets ALLOW_PROGRESS back to true, dismisses the dialog and toasts the server's message. Nothing is added to listCount on that path.

That else path is the gap. A rejected record is never counted, so the size check in every later reply can no longer succeed. Take five records that all have the "Success" status, where the second reply carries code "01". Under the present lines the dialog disappears on that second reply while three requests are still pending. The three later "00" replies each add a marker and toast the server message, but listCount stops at 4 of 5. The "Data uploaded successfully" toast never shows, and btnUploadHome stays hidden. The status line ends at "Successfully Uploaded...4/5" with no hint that anything was refused, and the only way out is the system back key.

The behaviour I want is that a rejected reply counts as an answered record. Its row and photo folder stay in place, because the existing comment promises the row is kept for a later run, and that should stay true. It is simply not blocking completion any more. The dialog then stays up until every record is accounted for, exactly as it does for a clean run. At the end the screen dismisses the dialog, shows the home button and reports the split.

I considered keeping the early dismissal and only showing the home button from the rejection branch. That would leave the dialog closed while uploads are still running. It would also give the user a home button they might press before the remaining accepted rows are deleted, and still produce no summary. Counting the rejection toward listCount fits the existing design better. The file already treats listCount as a bag of completion markers whose size alone matters, and skipped records are counted the same way. A rejection marker is just one more kind of marker, so I add "rejected" plus the running rejection number.

I also need somewhere to remember how many were rejected, so I add a rejectedCount field next to count. count keeps its role as the number of accepted replies. It is incremented synchronously inside the callback, unlike progressStatus, which only moves when the posted runnable in updateBar runs. That makes count the right number for a summary shown in the same callback.

Completion can now be reached from three places. One is the worker thread's final check posted through runOnUiThread, one is an accepted reply and one is a rejected reply. Each of them would otherwise repeat the same dismiss, ALLOW_PROGRESS and home-button lines. I pull them into a single finishUpload method.

That also exposes an existing overlap. Volley replies probably arrive on the main thread while the worker is still looping, so the last reply and the worker's posted check can both see a full listCount. Today that means a second dismiss, which is mostly harmless. With a summary toast it would mean two toasts, so finishUpload sets an uploadFinished flag and returns early on a second call. Both the field and the calls it guards run on the main thread, so a plain boolean is enough.

The summary text depends on the outcome. With no rejections and at least one accepted upload, finishUpload shows the same "Data uploaded successfully" short toast the reply branches show today. With rejections it shows a long toast giving count, totalRecord and rejectedCount. With nothing sent and nothing accepted, it shows no toast. That matches the worker path today, which only dismisses the dialog and shows the button.

For a rejected reply I keep showing the server's message, as the else branch does now. That message is the only explanation the user gets for the refusal, so the branch toasts it first and then calls finishUpload if the run is complete.

For an accepted reply, the present ordering stays as it is. A reply that completes the run gets the completion handling, and any other reply toasts the server message. The only change is that the completion handling now goes through finishUpload.

Since the two endpoint branches would need the same new rejection handling, I merge them into one branch guarded by either API name. The existing comment already says both endpoints are handled the same way, so this removes a copy rather than hiding a difference.

The status line needs to reflect rejections too. I move the text into a showStatus method. It keeps the exact string "Successfully Uploaded..." + progressStatus + "/" + totalRecord and appends ", Rejected..." plus rejectedCount only when that count is above zero, so a clean run reads exactly as it does today. updateBar keeps its public signature and its increment and setProgress, and now calls showStatus inside its posted runnable. A new private updateRejected posts showStatus through a fresh Handler in the same way. That keeps text updates queued in the same order as the bar updates rather than jumping ahead of a pending increment.

With the same five records and "01" on the second reply, the new lines work as follows. The dialog stays up, listCount reaches 5 on the last reply, and the bar ends at 4. The status reads "Successfully Uploaded...4/5, Rejected...1". The user sees the server's rejection message, then the home button and "4 of 5 uploaded, 1 rejected and kept for the next upload". The rejected row and its folder are still on disk, so the next run retries it.

Another case is three records where one has a status that is neither "Success" nor "Fail", one is accepted and one is rejected. listCount gets the skip marker from the worker, one accepted marker and one rejection marker, so the run completes at 3. The summary then reads "1 of 3 uploaded, 1 rejected...". A run where every record is skipped behaves as before: the worker's check calls finishUpload with count and rejectedCount both zero, so there is only the dismiss and the home button, with no toast.

notifyError is left alone. A transport failure still dismisses the dialog and finishes the screen, as the task asks. I correct the comments that become false: the header line about early dismissal, the listCount description that only mentioned accepted uploads, the worker-side completion comment, the rejection-branch comment and the updateBar example. A test should pin down a few things. A mixed run of accepted and rejected replies should end with the home button visible and the rejected row still in the table. The status text should be unchanged when nothing is rejected. The completion steps should run only once when the worker's check and the last reply both see a full list.

@@ -4,8 +4,10 @@
  * "Success" records go to the audit-done endpoint with four Base64 photos and a nested formAnswer
  * map, "Fail" records go to the not-possible endpoint with two photos, and any other status is
  * only counted. Progress is tracked in the shared listCount; when its size reaches the number of
- * records, the blocking progress dialog is dismissed and the home button shown. A non-"00" reply
- * dismisses the dialog early, and a transport error also finishes the screen.
+ * records, the blocking progress dialog is dismissed, the home button shown and a summary of
+ * uploaded and rejected records given. A non-"00" reply keeps its record for a later run but still
+ * counts toward completion, so the other uploads carry on; a transport error dismisses the dialog
+ * and finishes the screen.
  */
 package com.mivovo.wumt_india.activities;
 
@@ -66,12 +68,21 @@
      * Incremented for each accepted reply; its new value is what gets added to listCount.
      */
     private int count = 0;
+    /**
+     * Replies with a code other than "00"; their rows stay in the table for a later run, and the
+     * count is shown in the status text and the final summary.
+     */
+    private int rejectedCount = 0;
+    /**
+     * Set by finishUpload so the completion steps run once, whichever path reaches them first.
+     */
+    private boolean uploadFinished = false;
 
     List<QuestionResponsePojo> questionResponsePojoList;
     /**
      * Completion markers added both by the worker thread for skipped records and by the callback
-     * for accepted uploads; only its size matters, compared against the record count. initializer
-     * wraps it in a synchronized list because both threads add to it.
+     * for accepted and rejected uploads; only its size matters, compared against the record count.
+     * initializer wraps it in a synchronized list because both threads add to it.
      */
     List<String> listCount;
     /**
@@ -183,11 +194,10 @@
                     public void run() {
                         // True here if every record was skipped or every reply has already been
                         // counted; for example, 3 records that all have other statuses give a
-                        // listCount size of 3.
+                        // listCount size of 3. If the last reply already finished the run,
+                        // finishUpload does nothing.
                         if (listCount.size() == questionResponsePojoList.size()) {
-                            UserInterfaceUtils.ALLOW_PROGRESS = true;
-                            progressDialog.dismiss();
-                            btnUploadHome.setVisibility(View.VISIBLE);
+                            finishUpload();
                         }
                     }
                 });
@@ -228,6 +238,28 @@
     }
 
     /**
+     * Ends the run once every record is accounted for: dismisses the dialog, shows the home button
+     * and reports the outcome. With rejections the toast names how many were uploaded and how many
+     * were kept; with none it shows the plain success message, and with nothing uploaded at all no
+     * toast is shown. Runs on the main thread, and only the first call has any effect.
+     */
+    private void finishUpload() {
+        if (uploadFinished) {
+            return;
+        }
+        uploadFinished = true;
+        UserInterfaceUtils.ALLOW_PROGRESS = true;
+        progressDialog.dismiss();
+        btnUploadHome.setVisibility(View.VISIBLE);
+        if (rejectedCount > 0) {
+            Toast.makeText(UploadInfoActivity.this, count + " of " + totalRecord + " uploaded, "
+                    + rejectedCount + " rejected and kept for the next upload", Toast.LENGTH_LONG).show();
+        } else if (count > 0) {
+            Toast.makeText(UploadInfoActivity.this, "Data uploaded successfully", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Decodes the image at the given path and returns it as a JPEG (quality 50)
      * Base64 string without line wraps, or an empty string if it cannot be decoded. The decoded
      * photo is released at once, so only one full-size photo is held at a time.
@@ -290,13 +322,38 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // For example, the second accepted upload out of 5 shows "Successfully
-                // Uploaded...2/5".
+                // For example, the second accepted upload out of 5 with no rejections so far
+                // shows "Successfully Uploaded...2/5".
                 progressStatus++;
                 progressBarUpload.setProgress(progressStatus);
-                tvUploadStatus.setText("Successfully Uploaded..." + progressStatus + "/" + totalRecord);
+                showStatus();
             }
         });
+    }
+
+    /**
+     * Refreshes the status text after a rejected reply; queued like updateBar so the text follows
+     * any bar update already posted.
+     */
+    private void updateRejected() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus();
+            }
+        });
+    }
+
+    /**
+     * For example, 4 accepted and 1 rejected out of 5 shows "Successfully Uploaded...4/5,
+     * Rejected...1"; with no rejections the rejected part is left out.
+     */
+    private void showStatus() {
+        String status = "Successfully Uploaded..." + progressStatus + "/" + totalRecord;
+        if (rejectedCount > 0) {
+            status = status + ", Rejected..." + rejectedCount;
+        }
+        tvUploadStatus.setText(status);
     }
 
     @Override
@@ -314,7 +371,7 @@
             public void notifyResponse(String _API, String _Response) {
                 // Both endpoints are handled the same way; the reply's aid names the stored row
                 // and the photo folder to remove.
-                if (_API.equals(API_Audit_Done)) {
+                if (_API.equals(API_Audit_Done) || _API.equals(API_Not_Successful)) {
                     Gson gson = new GsonBuilder().create();
                     AuditResponse auditResponse = gson.fromJson(_Response, AuditResponse.class);
                     // On "00" the record is counted, its row and photo folder are deleted and the
@@ -327,43 +384,23 @@
                         deleteFolder(auditResponse.getAid());
                         updateBar();
                         if (listCount.size() == questionResponsePojoList.size()) {
-                            UserInterfaceUtils.ALLOW_PROGRESS = true;
-                            progressDialog.dismiss();
-                            Toast.makeText(UploadInfoActivity.this, "Data uploaded successfully", Toast.LENGTH_SHORT).show();
-                            btnUploadHome.setVisibility(View.VISIBLE);
+                            finishUpload();
                         } else {
                             // Until every record is done, each accepted reply shows the server's
                             // message.
                             Toast.makeText(UploadInfoActivity.this, auditResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Any other code dismisses the dialog at once, even if other uploads are
-                        // still pending, and that stored row is kept for a later run.
-                        UserInterfaceUtils.ALLOW_PROGRESS = true;
-                        progressDialog.dismiss();
+                        // Any other code keeps that stored row for a later run, but the record
+                        // still counts as answered so the remaining uploads carry on; the server's
+                        // message is always shown.
+                        rejectedCount = rejectedCount + 1;
+                        listCount.add("rejected" + rejectedCount);
+                        updateRejected();
                         Toast.makeText(UploadInfoActivity.this, auditResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (_API.equals(API_Not_Successful)) {
-                    Gson gson = new GsonBuilder().create();
-                    AuditResponse auditResponse = gson.fromJson(_Response, AuditResponse.class);
-                    if (auditResponse.getCode().equals("00")) {
-                        count = count + 1;
-                        listCount.add(String.valueOf(count));
-                        dbHelper.deleteRowFromTable(DBConstants.TABLE_NAME_QUE_RESPONSE, auditResponse.getAid());
-                        deleteFolder(auditResponse.getAid());
-                        updateBar();
                         if (listCount.size() == questionResponsePojoList.size()) {
-                            UserInterfaceUtils.ALLOW_PROGRESS = true;
-                            progressDialog.dismiss();
-                            Toast.makeText(UploadInfoActivity.this, "Data uploaded successfully", Toast.LENGTH_SHORT).show();
-                            btnUploadHome.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(UploadInfoActivity.this, auditResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        UserInterfaceUtils.ALLOW_PROGRESS = true;
-                        progressDialog.dismiss();
-                        Toast.makeText(UploadInfoActivity.this, auditResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            finishUpload();
+                        }
                     }
                 }
             }
